When the first load of the challenge grid fails, the screen is left with nothing useful. This happens when there is no connection, when the request fails on the network, or when the response cannot be read. The loader disappears and a snackbar flashes, but the grid stays empty and the empty-state text is not shown. The only way out is to know about pull-to-refresh. A failed first load or refresh with nothing on screen should show the empty-state text, and tapping that text should try the load again. Failures while rows are already shown should still leave those rows alone.

Every request on this screen starts in checkInternet, which either calls getDataFromServer with a loader type and a page, or stops the swipe spinner and shows the NO_INTERNET snackbar. Loader type 1 is the first load with the full-screen loader, 2 is pull-to-refresh and 3 is load-more. On a response, the JSON is parsed. On the success path the list is filled and setViewVisibility picks between the grid and the no_data text. When the server reports an error, no_data is shown for any type other than 3.

The other three failure paths do not touch visibility at all. Those are no connection in checkInternet, an exception in the catch block of onResponse, and onFailure. Each one hides the loader it showed and shows a snackbar, and that is all.

The first load on this screen is checkInternet(1, 0) from onCreate, before any rows exist. If it fails through one of those three paths, challenges_list stays empty and the grid shows nothing. The no_data view keeps whatever visibility the layout gave it. The snackbar goes away, and the user sees an empty screen with a toolbar. The same happens after a pull-to-refresh on an empty list. Recovery is possible through the SwipeRefreshLayout, but nothing on screen suggests it. The case where the server reports an error already gets the empty-state text, so today the three failure paths look different from that one for no good reason.

I want two things. Failed first loads and refreshes that leave nothing to show should show the empty state, and the empty state should act as a retry control. The no_data view is already in the layout and already means "nothing here", so making it tappable needs no new view and no new text resource. A snackbar with a retry action might look more natural. But the snackbar goes through showSnackbar on the base activity, whose options I do not control from here, and it would also need an action label the file has no string for. A tappable empty state is smaller and stays inside what this file already owns.

The visibility rule goes in one small helper, showEmptyStateOnFailure(loaderType). It calls setViewVisibility(View.VISIBLE, View.GONE) only when the loader type is not 3 and challenges_list is empty. Three call sites use it: the no-connection branch of checkInternet, the catch block in onResponse, and onFailure. Keeping the condition in one place means the three paths cannot drift apart.

The type-3 exclusion matches the existing error-flag branch, which also skips the empty state for load-more. A load-more only happens once rows exist, so hiding the grid on its failure would throw away pages the user is reading. The empty-list condition covers a refresh that fails while rows are shown. In that case the rows stay visible, just as the catch comment already promises that the list is left unchanged.

The retry itself is retryFirstLoad. It hides no_data and calls checkInternet(1, 0), the same call onCreate makes. Type 1 brings up the full-screen loader. The existing comment says that overlay absorbs taps, so it probably also blocks repeated taps on the text behind it while the request runs. Hiding no_data first means a quick second tap has nothing to land on. If the retry fails again, one of the three paths, or the error-flag branch, brings the text back.

On success the normal path calls setViewVisibility. That shows the grid if rows arrived, or shows no_data again for an empty result. Tapping the text after a successful but empty load simply asks again, which is reasonable for a list the server may fill later.

Wiring the view means calling no_data.setOnClickListener(this) in implementListener and adding a case for R.id.no_data in onClick. The onClick comment claims only the scroll button has a case, and that becomes false, so I reword it to say the loader still falls through. I also add a sentence to the class header so that it describes the retry behaviour next to its description of the loader types.

One subtle case: the error-flag branch can show no_data while rows are still in the list, because it does not check the list size. If the user taps then, retryFirstLoad sends type 1. isList_clear is true for type 1 with a non-empty list, so the old rows are cleared and replaced by page 0. The scroll listener is reset. That is the same as a refresh, which is the right outcome. I leave the error-flag branch itself alone, since changing what it shows is a separate question.

Take a first load with no connection. Today checkInternet(1, 0) finds no connection and calls setRefreshing(false), which has no visible effect here. It shows the NO_INTERNET snackbar, and the screen keeps an empty grid with no_data at its layout default. With the change, the same call also finds type 1 with an empty list, so no_data becomes VISIBLE and rv_challenges GONE. A tap hides no_data and runs checkInternet(1, 0) again. Once the connection is back, that loads page 0 with the full-screen loader.

Now take a pull-to-refresh that hits onFailure while 40 rows are shown. Today the spinner stops, the NO_RESPONSE_MSG snackbar appears and the 40 rows stay. With the change, the loader type is 2 but the list is not empty, so the helper does nothing and the outcome is identical. A load-more failure with type 3 is untouched in every path.

The existing test drives onRefresh, and that still works, because a successful refresh never reaches the helper. New tests should cover three things. A failed refresh on an empty list leaves no_data VISIBLE and the grid GONE. A failed refresh with rows present leaves both visibilities as they were. Clicking no_data hides it and issues a page-0 request with the full-screen loader visible. A load-more failure should also be checked to confirm the grid stays visible.

@@ -7,6 +7,8 @@
  * and whether results replace or extend the list. The adapter and the click handler share
  * challenges_list, and totalItemCount holds the last page's size to decide whether more pages are
  * requested.
+ * A first load or refresh that fails with nothing to show leaves the empty-state text visible,
+ * and tapping that text repeats the first load.
  */
 package com.mimevo.Fragments.challenges;
 
@@ -118,6 +120,9 @@
         // on it stop at the overlay instead of reaching the grid beneath.
         loader.setOnClickListener(this);
         fab_scroll.setOnClickListener(this);
+        // Tapping the empty-state text repeats the first load, so a failed or empty load can be
+        // retried without knowing about the pull-to-refresh gesture.
+        no_data.setOnClickListener(this);
         swipe_refresh_layout.setOnRefreshListener(this);
         rv_challenges.addOnScrollListener(scrollListener);
     }
@@ -170,11 +175,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the scroll button has a case; clicks from the other registered view fall through
-        // with no effect.
+        // The scroll button and the empty-state text have cases; clicks on the loader fall
+        // through with no effect.
         switch (view.getId()) {
             case R.id.fab_scroll:
                 rv_challenges.smoothScrollToPosition(0);
+                break;
+            case R.id.no_data:
+                retryFirstLoad();
                 break;
         }
     }
@@ -193,6 +201,8 @@
             // The swipe gesture has already started the spinner, so it is stopped here; when
             // nothing is refreshing this has no visible effect.
             swipe_refresh_layout.setRefreshing(false);
+            // With nothing on screen, the empty state is shown so the load can be retried by tap.
+            showEmptyStateOnFailure(loaderType);
             showSnackbar(loader, getString(R.string.NO_INTERNET));
         }
     }
@@ -290,15 +300,20 @@
                     // Parse failures, a null body and read errors all end here; the loader is
                     // hidden so the screen does not stay busy, and the list is left unchanged.
                     e.printStackTrace();
+                    // If the list is empty after a first load or refresh, the empty state is
+                    // shown so the user can tap it to retry.
                     hideLoader(loader_type);
+                    showEmptyStateOnFailure(loader_type);
                     showSnackbar(loader, getString(R.string.ERROR_MSG));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached on network failure; the list is left as it was.
+                // Reached on network failure; the list is left as it was, and an empty first
+                // load or refresh shows the tappable empty state.
                 hideLoader(loader_type);
+                showEmptyStateOnFailure(loader_type);
                 showSnackbar(loader, getString(R.string.NO_RESPONSE_MSG));
             }
         });
@@ -311,6 +326,25 @@
     public void setViewVisibility(int noDataVisibility, int listVisibility) {
         rv_challenges.setVisibility(listVisibility);
         no_data.setVisibility(noDataVisibility);
+    }
+
+    /**
+     * After a failed first load or refresh with no rows to show, the empty-state text is shown
+     * instead of a blank grid so it can be tapped to retry. A failed load-more, or a failure
+     * while rows are shown, leaves the screen as it is.
+     */
+    void showEmptyStateOnFailure(int loaderType) {
+        if (loaderType != 3 && challenges_list.isEmpty())
+            setViewVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Repeats the first load after the empty-state text is tapped. The text is hidden first so a
+     * second tap cannot start another request; a failure or an empty result brings it back.
+     */
+    void retryFirstLoad() {
+        no_data.setVisibility(View.GONE);
+        checkInternet(1, 0);
     }
 
     public void showLoader(int loderType) {
